Two tests in the user-list tests assume the list always has exactly one header and one footer. The replies and favourites checks reach the topic's row as child 1, and the paging check subtracts a fixed 2 from the adapter count. If the list's headers or footers change, these checks fail for the wrong reason or check the wrong view. They should find rows by what they show. The paging test should also confirm that returning to the list keeps the same first page.

The `titles` helper counts data rows as the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. The `row` helper finds a row by the text in its description view. Two tests do not use either approach. In `repliedAndFavouriteTopicsOfAUserAreListed`, both the hidden-button check and the favourites click go to `listView.getChildAt(1)` and assume child 1 is the data row. In `theEndOfTheListLoadsTheNextPageOnce`, the check after pause and resume is `list.getAdapter().getCount() - 2`, where the comment says the 2 is the header and the footer. Both only hold for one fixed layout.

The fixed layout matters for concrete reasons. With a second header, child 1 is a header view. `findViewById(R.id.flea_market_mine_bnt_more)` then returns null, and the test dies with a NullPointerException instead of saying anything about the button. In the paging check, take a list that has dropped its loading footer, with one header and ten topics. The adapter count is 11, so the present line computes 9 and fails even though ten rows show. The new expression computes 11 - 1 - 0 = 10. With the usual one header and one footer the adapter count is 12, and both forms give 10, so nothing passing today starts failing.

The fix is to use what the file already has. `row(list, "九成新山地自行车转让")` finds the topic's row by its text. It also fails with a readable "no row" assertion rather than a null dereference. For the count, I spell out the same subtraction that `titles` uses, so both places agree on what a data row is. I considered calling `titles(list, 10)` instead of the raw count. That would replace an immediate equality check with a wait, and a changed count would show up only as a failed `waitFor`. So I keep the direct count assertion.

A count of ten after pause and resume has a gap. A reload that puts in a different ten rows, or the same ten in a new order, still passes. The comment promises that coming back "keeps the page it shows". So I keep the titles read before pausing and compare them with the titles read after resuming. `titles(list, 10)` returns at once when the count is already ten, and it lays out the rows again, so the comparison reads what the list shows now. This only adds a check; the existing count assertion and the size check on the first read both stay.

No helper signature changes. `titles` keeps its parameters and return type, and the call in the other-user tests, which expects the two titles of user 10002's posts, still gets the same list. The comments next to the changed checks must be corrected: "Child 1 is the data row" and "Minus 2 for the header and footer" would no longer describe the code. The paging request assertion and the eleventh-title check after the scroll stay as they are.

@@ -130,15 +130,18 @@
 		MyListAct replies = open(1, 10003, false).get();
 		assertEquals("她的回帖", replies.titleText.getText().toString());
 		assertEquals(List.of("九成新山地自行车转让"), titles(replies.listView, 1));
-		// Child 1 is the data row. In another user's list its more button is hidden.
-		assertEquals(View.GONE, replies.listView.getChildAt(1).findViewById(R.id.flea_market_mine_bnt_more).getVisibility());
+		// The topic's row is found by its title, whatever header views come before it. In another
+		// user's list its more button is hidden.
+		assertEquals(View.GONE, row(replies.listView, "九成新山地自行车转让")
+				.findViewById(R.id.flea_market_mine_bnt_more).getVisibility());
 
 		MyselfActTest.logIn(10003, "lxt10003", "南山阿芳");
 		MyListAct favourites = open(3, 10003, true).get();
 		assertEquals(List.of("九成新山地自行车转让"), titles(favourites.listView, 1));
-		// In one's own favourites the same button starts a screen whose url is the favourites
-		// page.
-		favourites.listView.getChildAt(1).findViewById(R.id.flea_market_mine_bnt_more).performClick();
+		// In one's own favourites the same button on the topic's row starts a screen whose url is
+		// the favourites page.
+		row(favourites.listView, "九成新山地自行车转让")
+				.findViewById(R.id.flea_market_mine_bnt_more).performClick();
 		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url")
 				.startsWith("http://club.example/favorite/favlist.aspx?"));
 	}
@@ -156,13 +159,16 @@
 		}
 		ActivityController<MyListAct> controller = open(0, 10099, false);
 		ListView list = controller.get().listView;
-		assertEquals(10, titles(list, 10).size());
+		List<String> firstPage = titles(list, 10);
+		assertEquals(10, firstPage.size());
 		// coming back to the list (from a topic's detail) keeps the page it shows
 		controller.pause().resume();
 		settle(300);
-		// Minus 2 for the header and footer: still ten rows, with no reload back to a shorter
-		// page.
-		assertEquals(10, list.getAdapter().getCount() - 2);
+		// Still ten data rows, counted without however many header and footer views the list has,
+		// with no reload back to a shorter page.
+		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// And the same ten rows in the same order as before the pause.
+		assertEquals(firstPage, titles(list, 10));
 
 		// Calls the scroll listener with SCROLL_STATE_IDLE directly, as if scrolling stopped at
 		// the list's end.
